The member list test for events only ever has the founder remove the member in row 1, once, from a list of three. A screen that ignored which row was swiped, or that stopped working after its first removal, would still pass. Nothing checks either that the question alone leaves the member in place, or what a founder with no members sees. Please extend the coverage to removing from the last row, removing again until only the founder is left, and a founder alone in the list. Every existing check should stay, and opening the list should not be spelled out again for each case.

The present removal test seeds an event with the founder and two members, opens the list, waits for three entries and checks that the title ends with "(3)". It then swipes row 0 and expects no dialog, swipes row 1 and expects the sure_to_remove question, presses OK, and waits for two entries. Finally it checks that the first member is gone from e.members and that "Carol" sits at index 1. Each of those checks is sound, but together they exercise only one removal from one position.

The weakness is in the choice of row. Row 1 is the first row that can be removed at all, so it is also the row that a careless implementation would hit by accident. Suppose the screen always removed the entry at index 1, whatever row was swiped. With the list founder, Bob, Carol and a swipe on row 1, the present lines see Bob disappear and Carol at index 1, and pass. The mistake goes unnoticed because the wrong answer and the right one coincide.

Swiping row 2 of the same list separates them. The correct result is that carol.id leaves e.members, bob.id stays, and "Bob" is still at index 1. With the mistake above, Bob would be dropped instead, and the check that carol.id is gone would fail. I want assertions on both ids, because a count of two alone says only that somebody was removed, not who.

The second gap is that the present test stops after one removal. The list is reloaded at that point, and a screen holding on to old positions or an old dialog would only show the trouble on the next swipe. So after Carol is gone I have the same open screen swipe row 1, confirm again, and wait for a single entry. Then bob.id must be gone as well. Doing this on the same EventMemActivity matters, since a freshly opened one would hide exactly that kind of leftover state.

The third gap is the founder alone. Today the swipe on row 0 is tried only with two other members in the list. An event that has just been created has nobody else in it, and that is the smallest list the screen can show a founder. The waiting condition becomes one entry and the title must end with "(1)". Swiping row 0 must still leave confirmDialog returning null. I keep this as its own test rather than tacking it onto the end of the double removal, so that a dialog lingering from an earlier confirmation cannot confuse the result.

These cases all need the same road to the list: the centre opened from the room, its layout run, row 4 tapped, the started activity opened, and a wait for the entries. Copying that three times would bury the part that differs. I therefore move it into a helper beside centerFromRoom that takes the event and the expected number of entries. The title check moves with it, built from that number, so the present test still verifies "(3)" for its three entries and the new ones verify the suffix that matches their own count.

I split the removal itself into two helpers, one that swipes and checks the question, and one that presses OK and waits for the remaining count. A single helper doing both would be shorter to call, but it would close the gap between question and answer, and that gap is worth looking at. Between the two steps the existing test can now assert that bob.id is still in e.members. At present nothing is examined there: the OK click follows the message check at once.

That in-between assertion has a limit I should be honest about. If a faulty screen sent its request on the swipe, the check would catch it only if the backend had already handled the request by then, which probably depends on how swipeDelete drives the main looper. I still think it belongs there, because it states the intended order and costs one line, but I would not present it as proof against every premature removal.

I consider also covering a cancelled question, which is the natural companion to OK. The lines here use only confirm_dialog_message and confirm_dialog_ok, and I would have to assume an id for the other button. I would rather leave that out than rest a test on a guess. Checking the title again after a removal is tempting too, but the present test makes no claim that the title follows the shrinking list, so I do not introduce that expectation on the side.

The helper for confirming takes the count that should remain, and the wait on adapter.getData() keeps its present form, only with the number as a parameter. For the existing test that number is 2, so it waits for the same state as now and then goes on to the same assertions about Bob and Carol. In the double removal the counts are 2 and then 1. The parameters are never reassigned, so the lambdas can capture them without a local copy.

The comment at the top of the class describes removing a member by swiping, in the singular, and should mention the different rows, the repeated removal and the founder alone. No import is needed, since everything used is already in the file or its package. One thing still to be checked when the tests run is that row 2 is laid out by the time swipeDelete reaches for it. The helper is already used without a separate layout call on the list, so it probably takes care of that itself, and three rows should fit.

@@ -3,7 +3,8 @@
  * centerFromRoom opens EventActivity for an event seeded in the backend and waits for its details.
  * It then taps the flag icon and opens the activity that the room started for a result. The tests
  * count the screen's rows for a founder and for a plain member. They also open the member list
- * from row 4 and remove a member by swiping. The founder's own row asks for no confirmation.
+ * from row 4 and remove members by swiping, from different rows and one after another. The
+ * founder's own row asks for no confirmation, also when it is the only row in the list.
  */
 package com.calvolio.event;
 
@@ -46,6 +47,32 @@
         return open(EventTransCenterActivity.class, started.intent);
     }
 
+    /**
+     * Opens the member list from row 4 of the founder's management screen and waits until it holds
+     * the given number of entries, the founder included. The title must show the same number.
+     */
+    EventMemActivity membersFromCenter(EventHandler.Event e, int entries) {
+        EventTransCenterActivity center = centerFromRoom(e);
+        layout(center.mRv);
+        click(center.mRv.getChildAt(4));
+        EventMemActivity mem = open(EventMemActivity.class, shadowOf(center).getNextStartedActivity());
+        runUntil(() -> mem.adapter.getData().size() == entries);
+        assertTrue(mem.titleView.getText().toString().endsWith("(" + entries + ")"));
+        return mem;
+    }
+
+    /** Swipes delete on a member's row and checks the question, which is left unanswered. */
+    void askToRemove(EventMemActivity mem, int row) {
+        swipeDelete(mem.recyclerView, row);
+        assertEquals(mem.getString(R.string.sure_to_remove), text(confirmDialog(mem).getView(), R.id.confirm_dialog_message));
+    }
+
+    /** Answers the open question with OK and waits until the given number of entries is left. */
+    void confirmRemoval(EventMemActivity mem, int left) {
+        click(confirmDialog(mem).getView().findViewById(R.id.confirm_dialog_ok));
+        runUntil(() -> mem.adapter.getData().size() == left);
+    }
+
     @Test
     public void founderSeesSixRowsAndOpensTheMembers() {
         // Alice, the logged-in user, creates the event, which makes her its founder.
@@ -77,25 +104,47 @@
         e.members.add(carol.id);
         // Alice founds the event and has two members, so the member list loads 3 entries: the
         // founder plus Bob and Carol.
-        EventTransCenterActivity center = centerFromRoom(e);
-        layout(center.mRv);
-        click(center.mRv.getChildAt(4));
-        EventMemActivity mem = open(EventMemActivity.class, shadowOf(center).getNextStartedActivity());
-        runUntil(() -> mem.adapter.getData().size() == 3);
-        assertTrue(mem.titleView.getText().toString().endsWith("(3)"));
+        EventMemActivity mem = membersFromCenter(e, 3);
 
         // Row 0 is the founder herself. Swiping delete on it opens no ConfirmDialog, which is why
         // the next line expects null.
         swipeDelete(mem.recyclerView, 0);
         assertEquals(null, confirmDialog(mem));
         // Row 1 is Bob, the first member added. Swiping it asks to confirm with sure_to_remove.
-        swipeDelete(mem.recyclerView, 1);
-        assertEquals(mem.getString(R.string.sure_to_remove), text(confirmDialog(mem).getView(), R.id.confirm_dialog_message));
-        click(confirmDialog(mem).getView().findViewById(R.id.confirm_dialog_ok));
+        askToRemove(mem, 1);
+        // The question alone removes nobody.
+        assertTrue(e.members.contains(bob.id));
         // After OK, the backend drops Bob from e.members, and the reloaded list shrinks to 2 with
         // Carol moved up to index 1.
-        runUntil(() -> mem.adapter.getData().size() == 2);
+        confirmRemoval(mem, 2);
         assertFalse(e.members.contains(bob.id));
         assertEquals("Carol", mem.adapter.getData().get(1).participator.nickName);
     }
+
+    @Test
+    public void founderRemovesFromTheLastRowUntilAlone() {
+        EventHandler.Event e = backend.eventHandler.create(me.id, "Expo", 0);
+        Account bob = someone("Bob"), carol = someone("Carol");
+        e.members.add(bob.id);
+        e.members.add(carol.id);
+        EventMemActivity mem = membersFromCenter(e, 3);
+        // Row 2 is Carol, so she is the one to go and Bob keeps his place at index 1.
+        askToRemove(mem, 2);
+        confirmRemoval(mem, 2);
+        assertFalse(e.members.contains(carol.id));
+        assertTrue(e.members.contains(bob.id));
+        assertEquals("Bob", mem.adapter.getData().get(1).participator.nickName);
+        // The same screen takes a second removal, which leaves only the founder in the list.
+        askToRemove(mem, 1);
+        confirmRemoval(mem, 1);
+        assertFalse(e.members.contains(bob.id));
+    }
+
+    @Test
+    public void aFounderAloneIsNotAskedAboutThemself() {
+        // Nobody joined, so the founder's own row is the only one.
+        EventMemActivity mem = membersFromCenter(backend.eventHandler.create(me.id, "Expo", 0), 1);
+        swipeDelete(mem.recyclerView, 0);
+        assertEquals(null, confirmDialog(mem));
+    }
 }
